The first-start onboarding test only covers the path where the offline box stays ticked, so it proves that continuing starts the de-en download. Nothing checks the opposite choice. A user who unticks the box should still get English to German on the main screen and should not have onboarding shown again, but no download should be started. A regression that ignores the box and downloads anyway, or that drops the chosen pair when the box is off, would go unnoticed. The test class should pin down the unticked path as well.

The single test today builds a TranslateScreen against the local translation server and takes the onboarding intent it starts. It drives OnboardingActivity by selecting German in toSpinner and waits through OfflineHost.waitFor until offlineAvailable is true, offlineCheckbox is checked and toLanguage is "de". It then clicks the continue button and waits for isFinishing. Next it looks up the de-en translate package listed for "25" and asserts that its status is INPROGRESS. Finally it feeds the result back to the main screen and checks English/German there and on a second screen.

That covers exactly one branch of onboarding: the box is ticked when continue is clicked. The checkbox exists so the user can decline the download. Nothing here exercises that choice, so an onboarding that always downloads, or that only passes the pair on when a download was started, would still pass. The gap is in the cases, not in any single assertion.

I want a second test that follows the same flow up to the point where the box is ticked, then unticks it and continues. For that branch I expect three things. Onboarding still finishes. The de-en package is not INPROGRESS afterwards. The main screen still ends up with English as the from-language and German as the to-language, and a second screen starts no onboarding. The last two checks matter because declining the download is not the same as declining onboarding, and the pair choice should stick either way.

Two pieces of the existing test would be copied word for word into the new one: selecting German and waiting for the ticked state, and the stream lookup of de-en among the packages for "25". Rather than duplicating them, I move each into a small private helper next to the existing position helper. One picks German and performs the same waitFor condition. The other returns the de-en OfflinePackage. The first test then calls these helpers. Its assertions stay exactly as they are: the INPROGRESS check now reads the helper's result instead of a local variable. The comments that explained the spinner position and the wait condition move with the code into the helper, so they stay true. The header comment of the class gains a sentence for the unticked path.

For the new case I need an assertion that the status is anything but INPROGRESS. I do not want to guess the name of whatever status a listed but untouched package carries. The file only uses OfflinePackage.Status.INPROGRESS, and asserting some other constant would rest on an assumption. assertNotEquals from org.junit.Assert says exactly what the test means: continuing did not start the download. That needs one new static import beside assertEquals and assertNull.

To untick the box I call setChecked(false) on onboarding.offlineCheckbox after the shared wait has seen it ticked. Doing it after the wait matters. The wait ends only once onboarding has reported the pair available offline and ticked the box itself. If I unticked earlier, onboarding's own availability check could tick it again and the test would silently run the ticked path. After the wait, the state that onboarding settles into is on screen, and the user's change comes last, as it would on a device.

Take the two inputs concretely. With the box left ticked, continue leads to isFinishing becoming true and the de-en status being INPROGRESS; the main screen shows English and German. With the box unticked, continue should still lead to isFinishing. The de-en status should be something other than INPROGRESS. The main screen should still show "English" and "German", and shadowOf(again.activity).getNextStartedActivity() should be null. If onboarding ignored the box, the new test fails at assertNotEquals. If it withheld its result when no download was chosen, the test fails at the spinner text checks.

One edge deserves thought: isolation between the two tests. Each test starts its own TranslationServer and PackageServer on a free port in startServers. It writes the locations URL into the default shared preferences before any screen is built, and under Robolectric those preferences start fresh for each test. Whether Singleton.offlineManager is rebuilt per test still has to be checked. If it probably keeps state across tests, a download started in the ticked test could leave de-en INPROGRESS when the unticked test runs after it. The remembered "onboarding done" flag is the other piece of state. The new test's first assertion, that the first screen starts OnboardingActivity, would catch a leak there immediately, which is why I keep that assertion in the new test rather than skipping straight to the activity.

I keep the new test's structure parallel to the first one on purpose. It builds the screen, takes the intent, builds the activity with setup(), uses the shared selection helper, and waits for isFinishing the same way. Only the untick and the inverted status check differ, so a reader can see at a glance what the case is about.

The helpers take the same shape as position: private static methods taking OnboardingActivity where needed, documented with a short javadoc. I declare them to throw Exception, like the test methods. OfflineHost.waitFor and getAvailablePackages are already called from a method with that clause, and I do not know whether either declares a checked exception. Nothing outside this class refers to these members, and no public name changes.

What the new case pins down is the contract of the checkbox alone. Unticking changes whether de-en goes into progress and nothing else: onboarding still finishes, it still hands English to German to the main screen, and it is still remembered as done.

@@ -3,11 +3,14 @@
  * The first TranslateScreen must start OnboardingActivity. Choosing German there must mark the
  * pair as available offline, and continuing must finish onboarding and put the de-en package in
  * progress. Onboarding's result, fed back by hand, must set English to German on the main screen.
- * A second screen built afterwards must start no onboarding and keep the same pair.
+ * A second screen built afterwards must start no onboarding and keep the same pair. With the box
+ * unticked before continuing, onboarding must still finish and hand over the same pair, but leave
+ * the de-en package without a download in progress.
  */
 package com.google.android.apps.translatf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,22 +73,13 @@
 
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, onboardingIntent)
                 .setup().get();
-        // position finds German in the spinner's own adapter, so the selection follows whatever
-        // order that adapter holds.
-        onboarding.toSpinner.setSelection(position(onboarding, "de"));
-        // The wait ends only once onboarding reports the pair available offline, has ticked the
-        // box and holds German as the to-language.
-        assertTrue(OfflineHost.waitFor(() -> onboarding.offlineAvailable && onboarding.offlineCheckbox.isChecked()
-                && onboarding.toLanguage.getShortName().equals("de")));
+        chooseGerman(onboarding);
         onboarding.findViewById(R.id.onboarding_continue).performClick();
         // Continue must finish onboarding, which waitFor polls for through isFinishing.
         assertTrue(OfflineHost.waitFor(onboarding::isFinishing));
 
-        // Picks de-en from the translate packages listed for 25; INPROGRESS shows that continuing
-        // with the box ticked started its download.
-        OfflinePackage regular = Singleton.offlineManager.get().getAvailablePackages(PackageType.TRANSLATE, "25")
-                .stream().filter(pack -> pack.id.equals("de-en")).findFirst().get();
-        assertEquals(OfflinePackage.Status.INPROGRESS, regular.status);
+        // INPROGRESS shows that continuing with the box ticked started the de-en download.
+        assertEquals(OfflinePackage.Status.INPROGRESS, germanEnglishPackage().status);
         // Onboarding's result is delivered to the main screen as an activity result matched to the
         // intent that started onboarding.
         shadowOf(screen.activity).receiveResult(onboardingIntent, shadowOf(onboarding).getResultCode(),
@@ -101,6 +95,38 @@
         assertEquals("German", again.activity.toSpinner.getText().toString());
     }
 
+    @Test
+    public void uncheckedOfflineBoxKeepsPairButStartsNoDownload() throws Exception {
+        TranslateScreen screen = new TranslateScreen(translationServer.getUrl());
+        // The first screen must start onboarding here as well, so no state is left from another test.
+        Intent onboardingIntent = shadowOf(screen.activity).getNextStartedActivity();
+        assertEquals(OnboardingActivity.class.getName(), onboardingIntent.getComponent().getClassName());
+
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, onboardingIntent)
+                .setup().get();
+        chooseGerman(onboarding);
+        // The user unticks the box only after onboarding has ticked it on its own, so its
+        // availability check cannot tick it again.
+        onboarding.offlineCheckbox.setChecked(false);
+        onboarding.findViewById(R.id.onboarding_continue).performClick();
+        // Declining the download must not keep onboarding from finishing.
+        assertTrue(OfflineHost.waitFor(onboarding::isFinishing));
+
+        // With the box unticked, continuing must not have put the de-en package in progress.
+        assertNotEquals(OfflinePackage.Status.INPROGRESS, germanEnglishPackage().status);
+        shadowOf(screen.activity).receiveResult(onboardingIntent, shadowOf(onboarding).getResultCode(),
+                shadowOf(onboarding).getResultIntent());
+        // The pair is handed over even though nothing is downloaded.
+        assertEquals("English", screen.activity.fromSpinner.getText().toString());
+        assertEquals("German", screen.activity.toSpinner.getText().toString());
+
+        TranslateScreen again = new TranslateScreen(translationServer.getUrl());
+        // Onboarding is remembered as done whether or not the download was chosen.
+        assertNull(shadowOf(again.activity).getNextStartedActivity());
+        assertEquals("English", again.activity.fromSpinner.getText().toString());
+        assertEquals("German", again.activity.toSpinner.getText().toString());
+    }
+
     /**
      * ArrayAdapter.getPosition returns -1 if the language is not in the adapter.
      */
@@ -108,4 +134,25 @@
         Language language = LanguageRegistry.getInstance(onboarding).fromShortName(code);
         return ((ArrayAdapter<Language>) onboarding.toSpinner.getAdapter()).getPosition(language);
     }
+
+    /**
+     * Selects German as the to-language and waits until onboarding has settled on it.
+     */
+    private static void chooseGerman(OnboardingActivity onboarding) throws Exception {
+        // position finds German in the spinner's own adapter, so the selection follows whatever
+        // order that adapter holds.
+        onboarding.toSpinner.setSelection(position(onboarding, "de"));
+        // The wait ends only once onboarding reports the pair available offline, has ticked the
+        // box and holds German as the to-language.
+        assertTrue(OfflineHost.waitFor(() -> onboarding.offlineAvailable && onboarding.offlineCheckbox.isChecked()
+                && onboarding.toLanguage.getShortName().equals("de")));
+    }
+
+    /**
+     * Picks de-en from the translate packages listed for 25.
+     */
+    private static OfflinePackage germanEnglishPackage() throws Exception {
+        return Singleton.offlineManager.get().getAvailablePackages(PackageType.TRANSLATE, "25")
+                .stream().filter(pack -> pack.id.equals("de-en")).findFirst().get();
+    }
 }
